GetExistingUsers carries the login email and a separate list of emails, but offers no help in putting the first into the second. Senders do it by hand and can send blanks or duplicates. Let a sender include the login email safely, leaving its own list untouched and learning whether anything was added.

The message holds the login info and the emails as two independent fields, and the emails travel as an int count followed by that many strings. Nothing in the class relates the two. The manage-accounts screens therefore add privateLoginInfo.email to a list themselves and then assign that list to emails. A bare add makes no check, so each sender would have to remember to handle a missing address or one that is already there.

I want that rule to live in the message, as a method the sender calls: addLoginEmail. Doing it inside the write methods would be less work for senders, but it would change what existing requests put on the wire and would make writing a message alter its contents. An explicit call leaves both layouts and every present sender alone. The class comment should say that readers and writers never do this themselves, because someone could otherwise assume it is automatic.

Take a login email of a@example.com and a list that already holds a@example.com. A plain add gives two equal entries; the new method returns false and leaves one. With a list holding only b@example.com, it returns true and emails becomes b@example.com, a@example.com. A null or empty login email returns false and leaves the list as it is. The comparison is exact, so A@example.com and a@example.com count as different; I would rather not decide here how the server treats case.

The emails field is public and typed as List, so a sender may assign a read-only list or one it still uses elsewhere. Adding in place would fail on the first and leak into the second, so I build a new ArrayList and assign that. The cost is that a sender holding the old list does not see the addition there, and has to look at emails. Tests should pin the appended order, the return value in each case, a second call adding nothing, and an assigned unmodifiable list staying unchanged while emails grows.

@@ -2,7 +2,8 @@
  * Carries a nested login-info object and a list of email strings. Both are read or written in the
  * legacy tagged layout or the field-status layout, picked by the first byte. Login info is handled
  * by PrivateLoginInfo's own read and write methods. The emails go as an int count followed by that
- * many strings. Every reader and writer handles login info before the emails.
+ * many strings. Every reader and writer handles login info before the emails. None of them puts
+ * the login email in the list; a sender that wants it there calls addLoginEmail.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -64,6 +65,23 @@
                 throw new RuntimeException("Incompatable grunt version '" + read + "'");
             }
         }
+    }
+    
+    /**
+     * Appends the login info's own email to the emails, unless it is null, empty or already listed.
+     * Returns whether it was added. The list is replaced, not modified, so a list assigned by the
+     * sender stays as it was and may be read-only.
+     */
+    public final boolean addLoginEmail() {
+        final String email = this.privateLoginInfo.email;
+        if (email == null || email.isEmpty() || this.emails.contains(email)) {
+            return false;
+        }
+        final List<String> extended = new ArrayList<String>(this.emails.size() + 1);
+        extended.addAll(this.emails);
+        extended.add(email);
+        this.emails = extended;
+        return true;
     }
     
     /**
